The login screen does not keep its form in step with what the user did. Every return to the screen replaces typed text with the stored account, even half-entered text. After a failed login the account's clear icon appears regardless of focus or content, while the password's stays hidden. The save-password choice is lost when the screen is recreated, and an old message under the form stays while the user corrects the input. Entered text and the save-password choice should survive, clear icons should follow one rule throughout, and any edit should remove the old message.

The login form has several bits of visible state: two text fields, two clear icons, a message line, and a save-password dot whose tag holds "1" or "0". Each is updated by its own piece of code, and these pieces do not agree with each other. The symptoms look unrelated, but they share a cause: nothing states what the form should show at a given moment, so each event handler decides only for itself.

The most costly symptom is in onResume. It runs on every return to the screen, and its only condition is that both stored values are non-empty. It never looks at what the fields hold now. Suppose "abc" and "old1" are stored and the user types "xyz" and "new2", then switches to another app and comes back. Under the present lines the fields read "abc" and "old1" again, and the typed text is gone without any sign of why.

I want onResume to treat stored values as a starting point, not as the truth. The test I choose is that both fields must be empty before anything is filled in. With the same input, the new lines see that the account field is not empty, return at once, and "xyz" and "new2" remain. On a first opening both fields are normally empty, so "abc" and "old1" still appear as they do today.

I consider a flag that allows the refill only once per activity instance. It is weaker in two ways. After recreation the flag starts afresh, so the stored account would overwrite text the framework had just restored. It would also block a useful refill, because another screen may store an account while this one waits with blank fields. That last case is an inference and should be checked, but testing the fields themselves handles it either way.

Requiring both fields to be empty, not just one, is deliberate. Someone who clears the password to enter a different one still has the account name in place, and must not have the old password put back after a short absence. The opposite case, a password without an account, is equally unfinished work by the user. Someone who empties both fields and then leaves will find the stored pair on return, which is what happens now, so nothing gets worse there.

The clear icons already have a sound rule in two places. OnFocusChange and afterTextChanged both show an icon only when its field has focus and contains text. unlockInputs breaks that rule: it makes clearAccount visible unconditionally and does nothing for clearPwd. Take account "abc", password "123456", and focus still on the password when a login fails. The account icon appears although its field is not focused, and the password icon stays invisible although its field qualifies.

I prefer to state the rule once and have all four places ask for it. The rule gains one condition, that the field is enabled, which covers the time while a request runs. lockInputs disables both fields before it touches the icons, so both come out invisible, as they do now. After unlocking, the example gives a visible password icon and an invisible account icon, provided the password field still has focus.

That proviso matters, because whether a disabled field keeps its focus may depend on the platform version. If focus is lost while the inputs are locked, no icon shows after a failure until the user taps a field. I think that is correct, since it is exactly what the rule says elsewhere. A separate boolean for the locked state would also work, but it would be one more thing to keep in step, and the fields' own enabled state already carries the information.

In OnFocusChange the new code no longer reads the hasFocus argument and asks each field directly. This is safe because a view's focused state is already updated when its listener is called. When focus moves from one field to the other, the icons settle once both events have been delivered. The generated view binding calls OnFocusChange with two arguments and afterTextChanged with none, so I leave both signatures alone even though the parameters are now unused.

The message line is a smaller matter of the same kind. afterTextChanged updates the icons and leaves tipLogin alone, so whatever it says outlives the text it was about. Clearing it there covers typing, the clear icons and programmatic fills, since all of them change the text. A hint about an empty account also disappears when the user edits the password first. I accept that, because the next tap on the login button presumably checks both fields again.

The save-password choice has a different weakness. It exists only as the tag, the dot's background and the label's colour, all set in toggleSavePwd. The framework restores the text of edit fields when an activity is recreated, but not a view's tag. A user who switches the toggle and then causes a recreation gets the layout's initial choice back beside their own text. If that initial tag is "0", a choice of "1" silently becomes "0".

To restore the choice I need a way to set it to a known value, and toggleSavePwd can only flip it. So I separate the setting from the flipping: the toggle works out the new value, and one method applies colour, background and tag together. Saving the boolean in the instance state and applying it on restore then takes few lines. I keep "1" and "0" in the tag, because other code in the class probably reads them. Writing the choice to the preferences instead would make it outlast the screen, which is a larger decision than this problem calls for.

The order of lifecycle calls works in favour of this. Restoring the instance state happens before onResume, so the restored text is already in the fields when the emptiness check runs. The restored text also passes through afterTextChanged, where refreshing the icons and clearing the message does no harm. The screens that start this one with a plain intent, the splash screen and the password-change fragment, pass no extras and need nothing new.

A test should pin down the resume cases first: typed text kept, one field filled and the other blank left alone, and both blank fields filled from storage. Next come the icons after a failed login, with focus on each field in turn and with no focus, and both hidden while the inputs are locked. Recreating the activity with the toggle in each position should give back the same tag, background and label colour. Finally, an edit to either field should leave the message line empty.

@@ -5,11 +5,13 @@
  * onLoadResult either unlocks them on failure or stores the session. The session goes into the
  * "sp_pingyao_user_info" preferences, the static AppConfig fields and, when remembering is on, the
  * UserDao table. The save-password toggle lives in the tag of savePwdCircle and decides whether
- * the password is kept, and onResume refills both fields from those preferences.
+ * the password is kept, and onResume refills the fields from those preferences while both are
+ * still empty.
  */
 package com.briverex.party.pingyao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,23 +72,7 @@
      */
     @OnFocusChange(value = {R.id.account, R.id.pwd})
     void OnFocusChange(View view, boolean hasFocus) {
-        switch (view.getId()) {
-            case R.id.account:
-                if (hasFocus && !isAccountEmpty()) {
-                    clearAccount.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccount.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            case R.id.pwd:
-                if (hasFocus && !isPwdEmpty()) {
-                    clearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwd.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+        refreshClearIcons();
     }
 
     @Override
@@ -113,17 +99,27 @@
      */
     @OnTextChanged(value = {R.id.account, R.id.pwd}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
-        if (!isAccountEmpty() && account.isFocused()) {
-            clearAccount.setVisibility(View.VISIBLE);
-        } else {
-            clearAccount.setVisibility(View.INVISIBLE);
-        }
-        if (!isPwdEmpty() && pwd.isFocused()) {
-            clearPwd.setVisibility(View.VISIBLE);
-        } else {
-            clearPwd.setVisibility(View.INVISIBLE);
-        }
-
+        // A message shown earlier was about text that has now changed.
+        tipLogin.setText("");
+        refreshClearIcons();
+    }
+
+    /**
+     * The only place that decides about the clear icons; call it after any change to the focus,
+     * the text or the enabled state of a field.
+     */
+    private void refreshClearIcons() {
+        refreshClearIcon(clearAccount, account);
+        refreshClearIcon(clearPwd, pwd);
+    }
+
+    /**
+     * The icon shows only for an enabled, focused, non-empty field.
+     */
+    private void refreshClearIcon(ImageView icon, EditText field) {
+        boolean clearable = field.isEnabled() && field.isFocused()
+                && !TextUtils.isEmpty(field.getText().toString());
+        icon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -205,15 +201,32 @@
 
     // The tag of savePwdCircle is "1" when the password should be remembered, "0" otherwise.
     private void toggleSavePwd() {
-        if (savePwdCircle.getTag().equals("0")) {
-            tipSavePwd.setTextColor(getResources().getColor(R.color.red1));
-            savePwdCircle.setBackgroundResource(R.drawable.bg_save_pwd_yes);
-            savePwdCircle.setTag("1");
-        } else {
-            tipSavePwd.setTextColor(getResources().getColor(R.color.login_text_color1));
-            savePwdCircle.setBackgroundResource(R.drawable.bg_save_pwd);
-            savePwdCircle.setTag("0");
-        }
+        setSavePwd(savePwdCircle.getTag().equals("0"));
+    }
+
+    /**
+     * Updates the dot, its label and the tag together, so the three never disagree.
+     */
+    private void setSavePwd(boolean save) {
+        tipSavePwd.setTextColor(getResources().getColor(save ? R.color.red1 : R.color.login_text_color1));
+        savePwdCircle.setBackgroundResource(save ? R.drawable.bg_save_pwd_yes : R.drawable.bg_save_pwd);
+        savePwdCircle.setTag(save ? "1" : "0");
+    }
+
+    // The framework restores the text of both fields after a recreation, but not a view's tag, so
+    // the save-password choice is kept under this key.
+    private static final String STATE_SAVE_PWD = "save_pwd";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PWD, "1".equals(savePwdCircle.getTag()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSavePwd(savedInstanceState.getBoolean(STATE_SAVE_PWD));
     }
 
     @Override
@@ -239,8 +252,7 @@
         pwd.setEnabled(false);
         btLogin.setText(getResources().getString(R.string.login_ing));
         btLogin.setEnabled(false);
-        clearAccount.setVisibility(View.INVISIBLE);
-        clearPwd.setVisibility(View.INVISIBLE);
+        refreshClearIcons();
         historyUser.setEnabled(false);
     }
 
@@ -316,8 +328,8 @@
     }
 
     /**
-     * Reverses lockInputs, except for the clear icons: the account icon is shown whatever the
-     * focus or content, and clearPwd stays hidden until the next focus or text event.
+     * Reverses lockInputs. The clear icons follow the rule of refreshClearIcon again, so at most
+     * the icon of the focused field comes back.
      */
     private void unlockInputs() {
 
@@ -326,13 +338,18 @@
         account.setEnabled(true);
         pwd.setEnabled(true);
         historyUser.setEnabled(true);
-        clearAccount.setVisibility(View.VISIBLE);
+        refreshClearIcons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and fills the fields only when both stored values are non-empty.
+        // Runs on every resume, but text that was typed, restored or picked from the saved
+        // accounts is never replaced.
+        if (!isAccountEmpty() || !isPwdEmpty()) {
+            return;
+        }
+        // The stored values are used only when both are non-empty.
         // Example: user_name "abc" with user_pwd "" (remembering was off) returns early and leaves
         // the fields as they are.
         String user_name = CommonUtil.cast(PrefsHelper.getInstance(this, "sp_pingyao_user_info").get("user_name",""));
